The add-more row has two parts, an add-device button and a full-protect status text, but the adapter can only fully control the first. The button can be hidden, disabled and dimmed; the status text can't, although the class comment promises visibility and enabled state for both. Their texts can also only be set together, so changing the status wording means passing the button's wording again. Let the adapter show or hide, enable or disable, and reword each part on its own, with the status text behaving as the button does. Existing calls must keep working as they do now.

The comment at the top of this class says the adapter can set text, visibility, enabled state and click handlers for both the add-device button and the full-protect status text. The code is lopsided. Visibility and the enabled state are applied to mBtnAddMoreItem only, and the one text method takes two resource ids and writes both views at once. So the comment describes a symmetry that the class doesn't have, and the status text is the half that misses out.

This matters because the two parts are independent for the user. The adapter already hides the button when the current home's level is not above guest, and it switches the button between disabled and enabled while also giving the status text its own click handler. The status text is therefore something the user can tap, but the adapter has no way through this class to say that tapping is not possible for the moment, or that the status should not be shown. It would have to reach into the item view by id, which defeats the purpose of a view holder that caches its references.

I want the status text to gain the same controls the button has, with the same meaning. Hiding should be GONE rather than INVISIBLE, because the existing comment says the row is meant to close up when the button goes, and a status text that leaves a hole would look different for no reason. Disabling should also dim to half opacity, since a text that ignores taps but looks unchanged gives the user no hint. Both rules currently sit inline in the button's methods.

Writing those rules a second time for the text would work, but the two halves could then drift apart, and the drift would be about looks, where it is easy to overlook. I prefer to move each rule into a small private helper that takes a View, and let the button method and the status method both call it. Both fields come from findViewById, so both are certainly views, and setVisibility, setEnabled and setAlpha are ordinary View methods. The explanatory comments move with the rules and speak of a view or item rather than the button.

For the texts, I keep setTextResId with its two parameters, because the adapter calls it with R.string.add_more and R.string.full_protection_for_your_home on binding. It becomes a call to two single setters, button first and status second, which is the order the strings are resolved and written in now. I considered letting a caller pass a special id meaning "leave this one alone", but that hides a convention in an int and makes a mistaken value silently do nothing. Separate methods say plainly what they touch. I stay with resource ids and add no variant for ready-made strings, since nothing here needs one yet.

Some concrete values help. Today setAddMoreBtnEnable(false) leaves the button disabled with alpha 0.5, and setAddMoreBtnEnable(true) leaves it enabled with alpha 1.0; through the helper the results are identical. Likewise setAddMoreButtonVisible(false) gives GONE before and after. For the status text there is no such call at present. With the new methods, passing false to the visibility one gives GONE and passing false to the enabled one gives a disabled text at 0.5, while true brings back VISIBLE, or enabled at 1.0.

The edge case I care about most is reuse. A holder can be bound again, and whatever visibility or opacity was last set stays on the view. That is already so for the button, and it becomes so for the status text as soon as an adapter starts using the new controls: it has to set the state on every bind, not only when it wants to hide or disable. An adapter that never calls them leaves the status text exactly as the layout defines it, so I deliberately set no default in the constructor. Hiding one part also does not affect the other, and I don't try to hide the whole row when both are gone, because that is a decision for the adapter.

Two comments need attention. The class comment should say that each part is controlled on its own, which will then be true. The constructor's comment names setTextResId as the reason for keeping the context, but the strings will be resolved in the two single setters, so it should speak of the text setters in general.

A test should pin down that the controls don't leak into each other: hide and disable the status text, then check that the button's visibility, enabled flag and alpha are untouched, and the reverse. It should also set only the status wording and confirm that the button keeps its own, and check that setTextResId still changes both. Going from false back to true on the same holder is worth including, since that is the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the panel's add-more row, an add-device button and a full-protect status
- * text, and lets the adapter set their text, visibility, enabled state and click handlers. The
- * constructor looks the views up once, and each setter only acts on those cached references.
+ * text, and lets the adapter set the text, visibility, enabled state and click handler of each
+ * one on its own. The constructor looks the views up once, and each setter only acts on those
+ * cached references.
  */
 package com.syvazo.model.panel;
 
@@ -23,7 +24,7 @@
     private LocalTextView mTvFullProtectItem;//全布防状态
 
     /**
-     * Keeps the item view's context so setTextResId can resolve string resource ids later; the
+     * Keeps the item view's context so the text setters can resolve string resource ids later; the
      * views are found by id, so the layout must contain these ids.
      */
     public MainPanelAddMoreViewHolder(View itemView) {
@@ -36,10 +37,22 @@
     }
 
     public void setTextResId(int addMoreResId, int fullProtectResId) {
-        //添加设备提示文字
-        mBtnAddMoreItem.setLocalText(mContext.getResources().getString(addMoreResId));
-        //全防状态提示文字
-        mTvFullProtectItem.setLocalText(mContext.getResources().getString(fullProtectResId));
+        setAddMoreTextResId(addMoreResId);
+        setFullProtectTextResId(fullProtectResId);
+    }
+
+    /**
+     * 单独设置"添加设备"按钮的提示文字
+     */
+    public void setAddMoreTextResId(int resId) {
+        mBtnAddMoreItem.setLocalText(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * 单独设置"全布防状态"的提示文字
+     */
+    public void setFullProtectTextResId(int resId) {
+        mTvFullProtectItem.setLocalText(mContext.getResources().getString(resId));
     }
 
     /**
@@ -48,8 +61,16 @@
      * @param isShow
      */
     public void setAddMoreButtonVisible(boolean isShow) {
-        // GONE removes the button from layout so the row closes up; VISIBLE puts it back.
-        mBtnAddMoreItem.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setItemVisible(mBtnAddMoreItem, isShow);
+    }
+
+    /**
+     * 显示或隐藏 "全布防状态" 文字
+     *
+     * @param isShow 是否显示
+     */
+    public void setFullProtectVisible(boolean isShow) {
+        setItemVisible(mTvFullProtectItem, isShow);
     }
 
     /**
@@ -76,9 +97,27 @@
      * @param isEnable 是否可以点击
      */
     public void setAddMoreBtnEnable(boolean isEnable) {
-        mBtnAddMoreItem.setEnabled(isEnable);
-        // A disabled button is also drawn at half opacity, 0.5, so its state shows; enabling
+        setItemEnable(mBtnAddMoreItem, isEnable);
+    }
+
+    /**
+     * 设置"全布防状态"的点击事件是否可以点击
+     *
+     * @param isEnable 是否可以点击
+     */
+    public void setFullProtectEnable(boolean isEnable) {
+        setItemEnable(mTvFullProtectItem, isEnable);
+    }
+
+    private void setItemVisible(View item, boolean isShow) {
+        // GONE removes the view from layout so the row closes up; VISIBLE puts it back.
+        item.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void setItemEnable(View item, boolean isEnable) {
+        item.setEnabled(isEnable);
+        // A disabled view is also drawn at half opacity, 0.5, so its state shows; enabling
         // restores full opacity, 1.0.
-        mBtnAddMoreItem.setAlpha(isEnable ? 1.0f : 0.5f);
+        item.setAlpha(isEnable ? 1.0f : 0.5f);
     }
 }
